The message list adapter never tells its RecyclerView about changes. Callers clear and refill the list that `getList` hands out, and set the header data, and then have to pick the right notify call themselves. They also have to remember that every message sits one row below its list index because of the header. Any mistake leaves rows stale, or forces a full redraw that drops insert and remove animations. The adapter should offer its own ways to replace, append, insert, update and remove messages, and to refresh the header, each redrawing exactly the affected rows.

Today the adapter owns a final `mArrayList` and exposes it through `getList`. The only way to change what it shows is to change that instance in place. `MessageMainFragment2` does this with `adapter.getList().clear()` followed by `adapter.getList().add(...)`. `setMessageHead` only assigns the field, and its own comment says the header shows the new head the next time position 0 is bound. The class comment says it outright: this class calls no notify method after `getList` or `setMessageHead` changes. So the adapter holds the data, but the job of keeping the RecyclerView in step with it falls on every caller.

That is awkward for a reason specific to this adapter: the header row. Adapter position p shows list index p - 1, and `getItemCount` is `mArrayList.size() + 1`. A caller that appends one message at list index n must notify an insert at position n + 1, not n. A caller that removes list index 0 must notify a removal at position 1. Getting this wrong makes RecyclerView animate the wrong row or trip its consistency checks. The safe fallback, `notifyDataSetChanged`, redraws everything, header included, and loses item animations. The fragment probably falls back to exactly that after refilling.

So I want the adapter to carry the offset itself and offer operations that change the list and notify in one step. I want replace-all, append, insert at an index, append many, update at an index, and remove by index or by message. `setMessageHead` should also refresh row 0 immediately. Callers then speak in list indices, which is what they already think in, and the adapter turns those into adapter positions.

To keep the offset in one place, I add a private constant `HEADER_COUNT` of 1 next to the view type constants, with two small helpers. `toAdapterPosition(index)` returns index + `HEADER_COUNT`, and `toListIndex(position)` returns position - `HEADER_COUNT`. `getItemCount` becomes `mArrayList.size() + HEADER_COUNT`. The bind calls in `onBindViewHolder` for both content types fetch `getList().get(toListIndex(position))`. The guard in `getItemViewType` becomes `position >= HEADER_COUNT && getList().size() > 0` and reads `toListIndex(position)`. With `HEADER_COUNT` at 1, each of these is numerically identical to the current `+ 1`, `- 1` and `> 0`, so binding and type selection do not change. The comments that spoke of "position - 1" and "the extra one" get reworded to name the constant.

The new public operations go right after `getList`. `setList` clears, adds all from the given collection and calls `notifyDataSetChanged`. A whole replacement gives no cheaper correct notification without knowing which messages match, and `Message` offers no identity I can rely on here. The one-argument `addMessage` appends by delegating to `addMessage(mArrayList.size(), message)`. The two-argument form calls `mArrayList.add(index, message)` and then `notifyItemInserted(toAdapterPosition(index))`. `addMessages` records the old size, adds all, and if anything was actually added calls `notifyItemRangeInserted(toAdapterPosition(start), count)`. `updateMessage` uses `set` plus `notifyItemChanged`. `removeMessage(int)` removes, notifies `notifyItemRemoved` at the shifted position and returns the removed message. `removeMessage(Message)` finds the index with `indexOf`, returns false without notifying when the message is absent, and otherwise delegates.

A concrete case: the list holds A with doctorid "-1" and B with doctorid "7". Position 0 is the header, 1 is the waiting row and 2 is a normal row; `getItemCount` is 3. Under the present code, a caller appending C does `getList().add(C)`. The count becomes 4, but the RecyclerView hears nothing until the caller notifies, and the natural mistake is `notifyItemInserted(2)`, which would claim B's row is new. With `addMessage(C)`, C lands at list index 2 and the adapter calls `notifyItemInserted(3)`, the row C actually occupies.

The removal case goes the other way. With the same list, `removeMessage(0)` removes A and notifies a removal at position 1. B slides up to position 1, and when it is bound `getItemViewType(1)` now reads list index 0. That is B, whose doctorid is "7", so it gets a normal row, as it should. The header at position 0 is never touched.

`updateMessage` deserves a note because a message can change kind. If A's replacement has doctorid "7" instead of "-1", `notifyItemChanged(1)` makes RecyclerView ask `getItemViewType(1)` again. It gets `CONTENT_VIEW_TYPE` and obtains a holder of that type rather than rebinding the `MessageWaitViewHolder`. The casts in `onBindViewHolder` depend on the type computed from the position matching the holder, and this path keeps them matched.

For `setMessageHead` I add `notifyItemChanged(0)` after the assignment and rewrite its comment, since "only stores the head" would no longer be true. Position 0 always exists because `getItemCount` counts the header even for an empty list, so this never points past the end. This is the one change existing callers will notice: `adapter.setMessageHead(head)` in the fragment now redraws the header immediately. That is the wanted outcome. If the fragment also notifies afterwards, the extra notification is harmless. If the adapter is not yet attached, there are no observers and the call does nothing. The fragment probably calls it on the main thread, like every other adapter call, and that still has to hold.

Other choices the code suggests are weaker. I could make `getList` return a copy or an unmodifiable view to force callers through the new methods. But the fragment relies on mutating the returned instance, and the field comment promises exactly that, so `getList` stays as is. Its comment gains a sentence saying that direct changes are the caller's to notify. I could also wire in `DiffUtil` for `setList`, but that needs a notion of same-item and same-content for `Message`, which this class cannot define without guessing at fields it does not use. A plain `notifyDataSetChanged` is honest for a full replacement.

Edge cases follow from `ArrayList` itself. An out-of-range index in `addMessage`, `updateMessage` or `removeMessage(int)` throws `IndexOutOfBoundsException` from the list before any notify call. The RecyclerView therefore never hears about a change that did not happen. `addMessages` with an empty collection adds nothing and skips the notify, since a zero-count range insert is pointless. `setList` and `addMessages` take `Collection<? extends Message>`, so a `List<Message>` built elsewhere passes directly; that needs a `java.util.Collection` import. Both remove overloads coexist because a `Message` argument and an `int` argument never resolve to the same method.

The class comment also has to change. It should say the adapter now notifies for changes made through its own methods, and for the head, while changes made directly to the list from `getList` still need the caller to notify. `HEADER_COUNT` gets a short comment tying it to the mapping from position p to list index p - `HEADER_COUNT`.

A test should pin down that `addMessage` on a two-item list reports an insert at position 3 and that the count becomes 4. It should check that `removeMessage(0)` reports a removal at position 1 and that position 1 then has the type of the former second item. `removeMessage` with an absent message should return false and report nothing. `setMessageHead` should report a change at position 0 even with an empty list, and `getItemViewType` should give the same results as before for positions 0, 1 and 2 of the A and B example.

@@ -4,8 +4,10 @@
  * the row kind: the header, a waiting row for messages whose doctorid is "-1", or a normal message
  * row. onCreateViewHolder and onBindViewHolder switch on that same value to inflate the matching
  * layout and bind either the header data or the message. The listeners given to the constructor
- * are passed to every holder it creates. This class calls no notify method after getList or
- * setMessageHead changes.
+ * are passed to every holder it creates. Changes made through setList, addMessage, addMessages,
+ * updateMessage, removeMessage and setMessageHead notify the RecyclerView of exactly the rows they
+ * touch, with the header offset applied; changes made directly to the list from getList still have
+ * to be notified by the caller.
  */
 package com.peldenia.counsel.ui.message;
 
@@ -18,10 +20,12 @@
 import com.peldenia.counsel.entity.message.MessageHead;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and returned by getList, so callers change this same instance in place.
+     * Final and returned by getList, so callers change this same instance in place. Callers that
+     * change it that way must notify the adapter themselves.
      */
     private final ArrayList<Message> mArrayList = new ArrayList<>();
     private MessageHead messageHead = null;
@@ -34,6 +38,11 @@
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE_WAIT = 2;
     private static final int CONTENT_VIEW_TYPE = 3;
+    /**
+     * Number of rows shown before the first message; adapter position p shows list index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     interface OnMessageClickListener {
         void onClick(Message message);
@@ -52,6 +61,79 @@
 
     public ArrayList<Message> getList() {
         return mArrayList;
+    }
+
+    /**
+     * Replaces every message and redraws all rows, the header included.
+     */
+    public void setList(Collection<? extends Message> messages) {
+        mArrayList.clear();
+        mArrayList.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row.
+     */
+    public void addMessage(Message message) {
+        addMessage(mArrayList.size(), message);
+    }
+
+    /**
+     * Inserts a message at the given list index; the new row appears below the header.
+     */
+    public void addMessage(int index, Message message) {
+        mArrayList.add(index, message);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends all given messages after the last row.
+     */
+    public void addMessages(Collection<? extends Message> messages) {
+        int start = mArrayList.size();
+        mArrayList.addAll(messages);
+        int count = mArrayList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Replaces the message at the given list index and redraws its row, which may change kind.
+     */
+    public void updateMessage(int index, Message message) {
+        mArrayList.set(index, message);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the message at the given list index and returns it.
+     */
+    public Message removeMessage(int index) {
+        Message removed = mArrayList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the message; returns false and notifies nothing if absent.
+     */
+    public boolean removeMessage(Message message) {
+        int index = mArrayList.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        removeMessage(index);
+        return true;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -98,12 +180,12 @@
                 break;
             case CONTENT_VIEW_TYPE_WAIT:
                 MessageWaitViewHolder messageWaitViewHolder = (MessageWaitViewHolder) holder;
-                // position - 1 skips the header row: position 1 binds list item 0.
-                messageWaitViewHolder.onBindContentViewHolder(getList().get(position - 1), position);
+                // toListIndex skips the header row: position 1 binds list item 0.
+                messageWaitViewHolder.onBindContentViewHolder(getList().get(toListIndex(position)), position);
                 break;
             case CONTENT_VIEW_TYPE:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                messageViewHolder.onBindContentViewHolder(getList().get(position - 1), position);
+                messageViewHolder.onBindContentViewHolder(getList().get(toListIndex(position)), position);
                 break;
             default:
                 throw new IllegalArgumentException("Error view type");
@@ -112,9 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, counted even when the list is empty, so an empty list still
+        // HEADER_COUNT is the header, counted even when the list is empty, so an empty list still
         // shows one row.
-        return mArrayList.size() + 1;
+        return mArrayList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -122,8 +204,8 @@
         Message message = null;
         // The guard keeps position 0 and an empty list from indexing the list; in both cases
         // message stays null.
-        if (position > 0 && getList().size() > 0) {
-            message = getList().get(position - 1);
+        if (position >= HEADER_COUNT && getList().size() > 0) {
+            message = getList().get(toListIndex(position));
         }
         // Example: with list [A (doctorid "-1"), B (doctorid "7")], position 0 gives
         // HEADER_VIEW_TYPE, 1 gives CONTENT_VIEW_TYPE_WAIT and 2 gives CONTENT_VIEW_TYPE. A null
@@ -136,9 +218,10 @@
     }
 
     /**
-     * Only stores the head; the header row shows it the next time position 0 is bound.
+     * Stores the head and redraws the header row at position 0 so it shows at once.
      */
     void setMessageHead(MessageHead messageHead) {
         this.messageHead = messageHead;
+        notifyItemChanged(0);
     }
 }
